The four bookcase book models are known only as four separate string pairs inside the model registration handler. Any client code that wants to draw a book, such as a renderer choosing a model per book, has to spell the same namespace and path again. If the spellings drift, the model it asks for is never baked. We want the book model locations available from one shared, ordered place on the client. Callers should be able to get a valid book model for any variant number, and registration should still cover exactly the same four models.

Today `onModelRegistry` calls `event.register` four times, each with a freshly built `ResourceLocation` for "lumiscraft" and one of "block/book_one" through "block/book_four". Its javadoc says these are registered so they get loaded and baked even when no blockstate points at them. That only matters if something else fetches them by location afterwards, most likely the bookcase renderer. Nothing in this class hands those locations out, so whatever fetches them has to rebuild the same strings on its own.

That duplication is the gap. A typo in one place, or a fifth book added to the renderer and not to registration, gives a model that is never baked. The fault shows up only when the missing model is drawn. The fix I want is one ordered, public list of the book model locations. Registration walks that list, and a small lookup maps a variant number to one entry of it.

I make the list a `public static final List<ResourceLocation>` built with `List.of`. It is immutable, so no caller can add or remove a model after registration has run. Its order fixes which book is variant 0, 1, 2 and 3. I keep the order the registration uses now: one, two, three, four. Registration becomes a loop over the list. The event receives the same four locations in the same order as before, so baking is unchanged.

I considered exposing only the list and leaving the index arithmetic to callers. But every caller would then need its own bounds handling, and a variant that is out of range would throw from `List.get` inside rendering. So I add `bookModel(int variant)`, which indexes with `Math.floorMod(variant, BOOK_MODELS.size())`. Any int gives a registered model. I choose `floorMod` over `%` on purpose: with `%` a negative variant gives a negative index and `get` would throw. With `floorMod`, -1 maps to the last entry.

Some examples with the new lines. `bookModel(0)` gives lumiscraft:block/book_one, `bookModel(3)` gives lumiscraft:block/book_four, `bookModel(5)` gives lumiscraft:block/book_two because 5 floorMod 4 is 1, and `bookModel(-1)` gives lumiscraft:block/book_four. With the present lines there is no lookup at all. A caller has to build `new ResourceLocation("lumiscraft", "block/book_two")` by hand and hope it matches what registration used.

Other changes follow. The file needs an import of `java.util.List`. The javadoc on `onModelRegistry` currently says "These four book models". It should now say that every entry of the shared list is registered, so the comment stays true when an entry is added. The field gets its own javadoc saying it is in variant order and that every entry is baked. The names `onModelRegistry` and `registerRenderers` and their signatures stay as they are, because the event bus finds them by annotation and parameter type. The renderer registrations and the menu screen binding are untouched. Whether the bookcase renderer switches over to the new lookup is a separate step; it probably builds its own locations today, and that still has to be checked.

A test should pin down a few things. `BOOK_MODELS` has four entries, in the order one, two, three, four, all in the "lumiscraft" namespace. `bookModel` returns the same element as `BOOK_MODELS.get(i)` for 0 through 3, wraps 4 back to the first entry, and maps -1 to the last entry. Adding to the list must throw `UnsupportedOperationException`. A check that the registration event receives exactly the list's contents would need a mocked `ModelEvent.RegisterAdditional`. Since the loop is a plain iteration, asserting on the list itself probably covers most of what matters.

@@ -1,4 +1,6 @@
 package soldalix.lumiscraft;
+
+import java.util.List;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.NoopRenderer;
@@ -21,6 +23,16 @@
 
 @Mod.EventBusSubscriber(modid = "lumiscraft", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+    /**
+     * Locations of the book models the bookcase can draw, in variant order. Every entry is
+     * registered as an additional model below, so a location taken from here is always baked.
+     */
+    public static final List<ResourceLocation> BOOK_MODELS = List.of(
+            new ResourceLocation("lumiscraft", "block/book_one"),
+            new ResourceLocation("lumiscraft", "block/book_two"),
+            new ResourceLocation("lumiscraft", "block/book_three"),
+            new ResourceLocation("lumiscraft", "block/book_four"));
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Client setup handlers can run off the main thread, so the menu screen binding is queued
@@ -49,14 +61,22 @@
         event.registerEntityRenderer(ModEntities.SEAT.get(), NoopRenderer::new);
     }
     /**
-     * These four book models are registered so they are loaded and baked even if no blockstate
-     * refers to them.
+     * Every book model in {@link #BOOK_MODELS} is registered so it is loaded and baked even if
+     * no blockstate refers to it.
      */
     @SubscribeEvent
     public static void onModelRegistry(ModelEvent.RegisterAdditional event) {
-        event.register(new ResourceLocation("lumiscraft", "block/book_one"));
-        event.register(new ResourceLocation("lumiscraft", "block/book_two"));
-        event.register(new ResourceLocation("lumiscraft", "block/book_three"));
-        event.register(new ResourceLocation("lumiscraft", "block/book_four"));
+        for (ResourceLocation model : BOOK_MODELS) {
+            event.register(model);
+        }
+    }
+
+    /**
+     * Returns the book model for the given variant. Any int is accepted and wraps around
+     * {@link #BOOK_MODELS}, negative values included, so the result is always a model that
+     * {@link #onModelRegistry} has registered.
+     */
+    public static ResourceLocation bookModel(int variant) {
+        return BOOK_MODELS.get(Math.floorMod(variant, BOOK_MODELS.size()));
     }
 }
